When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the first page again and the back history is gone. The page also isn't told when the screen goes out of sight, so a video can keep playing, and its web view is never released when the screen closes. The screen should come back on the page the user was reading, with its history where possible, go quiet while it is hidden and free the page on closing. Opening it must work as today.

The cause of the lost page is in onInitData. It calls loadUrl with the url extra every time it runs, and falls back to an empty string only if the extra is missing. The intent survives a recreation of the activity unchanged, so the new instance starts again from the address that start put into the intent. Whatever the user opened after that is forgotten, because the new WebView begins with an empty history.

Suppose the url extra points to page A, and the user follows a link to page B and then rotates the device. If the manifest doesn't handle that configuration change itself, which still has to be checked, the activity is recreated. Under the present lines onInitData loads page A and the history holds only A. Under the new lines the saved history holds A and B with B current, restorePage brings it back, and onInitData returns before it loads anything. The back key can then go from B to A, which is the order that the comment on onKeyDown promises.

WebView has a matching pair of methods for this, saveState and restoreState, so I use them instead of recording visited addresses by hand. A list of addresses kept by this class would have to follow redirects and every step back, and it still couldn't be fed into the WebView as history. The state goes into a Bundle of its own under STATE_PAGE, so the keys that WebView writes can't collide with those that the base class or the view hierarchy put into outState.

The restore belongs at the end of onInitView, after the settings, the chrome client and the WebViewClient are in place. restoreState starts to load the current entry, and that load should report its progress to the same clients as any other. onInitData then only has to know whether the restore worked, which is the purpose of historyRestored. I set the flag only if restoreState returns a list and that list has at least one entry, because an empty history would otherwise leave a blank screen with nothing loading.

Saving the whole history has a cost that needs a bound. The saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the process. A long history, or pages with a lot of form data, can make the WebView state large, and an oversized transaction crashes the app while it goes into the background. It would be a bad trade to fix a lost page by adding that crash, so I measure the Bundle through a Parcel and keep it only up to MAX_PAGE_STATE_SIZE, which is 256 * 1024, or 262144 bytes.

When the state is too big, the user should still not be thrown back to the start. The address of the current page is therefore always saved under STATE_PAGE_URL, and onInitData prefers it to the url extra. With a state of 40000 bytes both the history and the address are saved, and the history wins on restore. With a state of 400000 bytes only the address is saved, so the user returns to page B without a history. That is weaker than a full restore, but better than the present behaviour, which gives page A in both cases.

The same fallback covers a restore that fails, and a recreation that happens before any page has been committed. In the second case webView.url may still be null, so onSaveInstanceState falls back to savedUrl. Two recreations in quick succession then don't lose the address that the first one rescued. If both values are null, onInitData uses the url extra exactly as it does now, and a missing extra still loads an empty string.

For the hidden screen, I pause the page in onStop and resume it in onStart, not in onPause and onResume. An activity is also paused when a dialog-like window covers part of it or when it loses focus in split screen, and the page is still visible then, so a video should go on. I call the onPause method of the WebView itself and avoid pauseTimers, because pauseTimers acts on all web views in the process and could freeze a page on another screen. What exactly stops is up to the WebView, which describes this as a best effort, but media playback probably stops with it.

A file chooser usually covers the whole screen, so the web view will often be paused while the user picks a file. onActivityResult may run before or after onStart, depending on the platform version. Handing the chosen file to a paused web view should be harmless, since the WebView's onPause doesn't stop JavaScript, but I want to try it on an old and a new platform version.

On closing, the WebView has to be detached from its parent before destroy is called, because destroy expects a view that is no longer in the view system. A full-screen video view may be sitting in videoFullView at that moment, and it belongs to the same page, so I empty that holder first. I considered calling onHideCustomView on the chrome client instead, but it probably toggles views and perhaps other window settings, which is pointless on an activity that is going away. super.onDestroy runs last, after the page is released.

Nothing changes for callers. HomeNewFragment opens the screen with start, a url and a title, and a first launch has no saved state. restorePage then returns at once, savedUrl stays null and historyRestored stays false, so the url extra is loaded as before. The new constants are private, and the signature of start is untouched.

A test on a device or emulator should open a page, follow a link, recreate the activity, and check that the second page is shown and that canGoBack is true. A second case should save a state above the limit and check that STATE_PAGE is absent while STATE_PAGE_URL holds the current address. A third should launch without saved state and check that the url extra is loaded. Closing the screen during a full-screen video is worth a manual check, since it exercises the order of the steps in onDestroy.

@@ -4,6 +4,10 @@
  * which toggle the web view, the full-screen holder and the progress bar. File choosing comes back
  * through onActivityResult, and the back key is shared between the chrome client, the page history
  * and the activity.
+ *
+ * When the system recreates the screen, onInitView brings back the page and its history from the
+ * saved instance state, and onInitData loads a url only if there was no history to bring back. The
+ * page pauses while the screen is out of sight and is destroyed together with it.
  */
 package com.bradano.thirtymin.businessmodule.widget.webview
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
  */
 class WebsViewActivity : BaseActivity(), IWebPageView {
     companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest page state, in bytes, that is put into the saved instance state. The system passes
+         * that state through a binder transaction, which fails if it grows too big.
+         */
+        private const val MAX_PAGE_STATE_SIZE = 256 * 1024
+
         fun start(context: Context, url: String, title: String) {
             context.startActivity(Intent(context, WebsViewActivity::class.java).putExtra("url", url).putExtra("title", title))
         }
@@ -38,6 +52,12 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var chromeClient: MyWebChromeClient
+
+    /** True once the page and its history are back from the saved state, so no url has to be loaded. */
+    private var historyRestored = false
+
+    /** The page that was open when the state was saved; null on a first start. */
+    private var savedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_webs_view
 
@@ -56,11 +76,23 @@
         chromeClient = MyWebChromeClient(this)
         webView.webChromeClient = chromeClient
         webView.webViewClient = WebViewClient()
+        // Restoring starts a load, so it comes after the settings and both clients are in place.
+        restorePage(savedInstanceState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return
+        val history = webView.restoreState(pageState)
+        historyRestored = history != null && history.size > 0
     }
 
     override fun onInitData() {
-        // A missing url extra loads an empty string instead of passing null.
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        if (historyRestored) return
+        // Without a history, the page that was open last goes before the url extra. A missing url
+        // extra loads an empty string instead of passing null.
+        webView.loadUrl(savedUrl ?: intent.getStringExtra("url") ?: "")
     }
 
     override fun addListener() {
@@ -110,6 +142,47 @@
             MyWebChromeClient.FILECHOOSER_RESULTCODE -> chromeClient.mUploadMessage(data, resultCode)
             MyWebChromeClient.FILECHOOSER_RESULTCODE_FOR_ANDROID_5 -> chromeClient.mUploadMessageForAndroid5(data, resultCode)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /** Pauses the page only when it is out of sight; a partly covered page keeps running. */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /** Saves the page's url always, and its history as well unless that is too big to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no url until its first load gets going; the restored one still counts then.
+        outState.putString(STATE_PAGE_URL, webView.url ?: savedUrl)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_SIZE) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroy() {
+        // A full-screen video belongs to the page, so it goes first. The web view has to be out of
+        // its parent before it is destroyed.
+        videoFullView.removeAllViews()
+        (webView.parent as ViewGroup).removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     /** Back leaves a full-screen video first, then goes back in the page's history, then closes. */
